The test for finding a child view in a range only uses positions clear of the bounds. Nothing says what happens when a child meets an edge exactly, or when no child qualifies. Cover those cases, plus the partly visible fallback, so off-by-one mistakes fail.

The present assertions make three searches: up from 0 to 3 and down from 2 to -1 with both masks, which give the middle child, and up with only the partial mask, which gives the last child. None expects null, and none places a child edge exactly on a bound. The masks 0x6003 and 0x140 probably encode different treatment of equality: inclusive for full visibility, strict for partial. If the search treated a flush child as not fully visible, I see nothing in these three assertions that is meant to catch it.

I keep the existing fixture and assertions and add searches after them, because the masks, the manager and the children are already there and a second fixture would only repeat them. For the edges I lay the same three children out again at 0–10, 10–90 and 90–120 against bounds of 10 to 90. The alternative of changing the parent width through f would move only the far bound. The mask comment also gains the equality rule, since the bare hex values do not convey it.

With the new layout, a search from 0 to 3 with the full mask alone should give the 10–90 child, since both its edges equal the bounds. With the partial mask alone it should give that child again: the 90–120 child starts at 90, which is not less than 90, and the 0–10 child ends at 10, which is not greater than 10. If touching counted as partial visibility, the upward search would end on the last child instead. Searching either neighbour alone with both masks should give null.

The fallback needs pinning in the first layout as well. The downward search with both masks passes over the last child, while the partial mask accepts it, so searching only 2 to 3 should give it when both masks are set and null when the partial one is 0. Going down with only the partial mask should end on the first child, mirroring the upward case. The null result in the first layout rests on a zero mask matching nothing, which I take to be the search's rule for either mask and which still has to be checked by running the test.

@@ -106,6 +106,8 @@
         val manager = l2.LayoutManager(parent).apply { f = 100; g = 10 }
         val check = MultiModeHandler(l2.v_2(0, manager))
         // Masks built from shifted fields: 0x3 | 0x6000 = 0x6003 and 0x40 | 0x100 = 0x140.
+        // The padded parent's bounds run from 10 to 90. A child flush with them passes the first
+        // mask, while one that only touches them from outside fails the second.
         val fullyVisible = 0x3 or (0x6 shl 12)
         val partlyVisible = (0x4 shl 4) or (0x1 shl 8)
 
@@ -115,6 +117,21 @@
         assertSame(children[1], check.findViewInRange(2, -1, fullyVisible, partlyVisible))
         // Without the full-visibility mask the search from 0 returns the last child.
         assertSame(children[2], check.findViewInRange(0, 3, 0, partlyVisible))
+        // Searching down without it ends on the first child instead.
+        assertSame(children[0], check.findViewInRange(2, -1, 0, partlyVisible))
+        // The last child is only partly visible, so it is found as a fallback or not at all.
+        assertSame(children[2], check.findViewInRange(2, 3, fullyVisible, partlyVisible))
+        assertNull(check.findViewInRange(2, 3, fullyVisible, 0))
+
+        // Laid out again, the middle child fills the bounds exactly and the others just touch them.
+        listOf(0 to 10, 10 to 90, 90 to 120).forEachIndexed { i, (left, right) ->
+            children[i].layout(left, 0, right, 10)
+        }
+        assertSame(children[1], check.findViewInRange(0, 3, fullyVisible, 0))
+        assertSame(children[1], check.findViewInRange(0, 3, 0, partlyVisible))
+        // Neither neighbour counts as visible, even partly.
+        assertNull(check.findViewInRange(0, 1, fullyVisible, partlyVisible))
+        assertNull(check.findViewInRange(2, 3, fullyVisible, partlyVisible))
     }
 
     @Test
